The onboarding header shows progress as one continuous pink bar. Onboarding is a sequence of steps, but a half-filled bar does not tell the user whether two screens remain or ten.

Callers should be able to pass an optional `stepCount` to `OnboardingTopBar`. For a count above one, the bar should appear as that many equal segments with small gaps, filled in order according to the existing `progress` fraction, with partial fill inside the current step. Screen readers should still hear a single overall progress value. Callers that pass no step count must see the header they see today.

`OnboardingTopBar` takes `progress` as a `Float` and hands it directly to one `LinearProgressIndicator`. The comment above that call describes the value as the fraction complete, expected in 0 to 1, with 0.5 filling half the padded width. The indicator is padded by `horizontalPadding`, fills the width, is clipped to `pribedorShapes.small`, and is coloured `pink`. Nothing in that call knows that onboarding consists of discrete steps.

The fraction alone cannot supply the missing information. A value of 0.5 can mean step two of four or step five of ten, and both draw exactly the same bar. The composable therefore needs one more input, the number of steps. I do not want to replace `progress` with a current step and a total, because that would break every existing call and would also lose the ability to express partial progress within a step.

So I add `stepCount: Int = 1` after `horizontalPadding`, at the very end of the parameter list. A default in the last position keeps both positional and named calls compiling. One is the natural default, because a single step is a single continuous bar. I treat anything that is not above one the same way, so zero or a negative count also gives the continuous bar instead of an empty row or an exception during composition.

The fill of each segment follows from simple arithmetic. Multiplying the overall fraction by `stepCount` gives the number of steps completed, possibly with a fractional part. Subtracting the zero-based segment index and clamping to 0..1 gives the share of that segment to fill. Segments before the current one clamp to full, later ones clamp to empty, and the current one receives the remainder.

Take `progress` = 0.5 and four steps. Today the header draws one bar filled to half its width, and there is no way to mention the four steps at all. With `stepCount` = 4 the product is 2, so the segments get 1, 1, 0 and 0: two full and two empty. With `progress` = 0.625 the product is 2.5, and the segments get 1, 1, 0.5 and 0. Without a step count, 0.625 still fills one bar to 62.5 percent of the padded width.

An alternative is to keep the single indicator and paint gaps over it. That needs to know the background behind the header, and the top bar region already uses a transparent background, so painted gaps would probably be visible over an image or gradient. A `Row` of separate indicators leaves real gaps, and each segment gets its own clipped corners. Drawing everything on a `Canvas` would also work, but I would then have to reproduce the track colour and the right-to-left behaviour that the Material component and `Row` already provide.

To keep the two forms looking alike, I move the indicator with its clip, shadow and colour into a small private composable that receives its modifier from outside. The continuous form passes the padding and full width, so the modifier chain keeps its present order: padding, width, clip, shadow. In the segmented form the row carries the padding and width, while each segment takes an equal `weight(1f)`. The outer edges therefore line up in both cases.

Accessibility is the part that is easy to miss. A determinate `LinearProgressIndicator` publishes its own progress semantics, so four of them in a row would be announced as four separate progress bars, some at 100 percent and some at 0. That is worse than what a screen reader user gets now. I clear the semantics of the segments with `clearAndSetSemantics` on the row and set one `ProgressBarRangeInfo` holding the overall fraction over 0f..1f. The continuous form needs no such handling, because its single indicator already reports the right value.

The overall fraction is clamped before it is used in the row. The comment only says that 0 to 1 is expected, so a caller could pass slightly more than 1 after its own arithmetic. With 1.2 and three steps, clamping gives an overall value of 1 and three full segments, and the announced value stays inside its declared range. I leave the continuous branch passing `progress` through unmodified, so that nothing changes for a caller without a step count.

The gap is a fixed 4.dp, held in a private value next to the composable. I see no reason to make it a parameter until a screen needs a different one. Very large step counts would squeeze the segments until they are hard to read, but an onboarding flow probably has a handful of screens, so I do not add a cap that would silently misreport the number of steps.

The header comment of the file describes a pink progress bar that spans the width, which is no longer the whole story, so it has to mention the segmented form. The public composable also deserves a short KDoc for `progress` and `stepCount`. In particular, it should say that `progress` remains the fraction of the whole flow and not of the current step, since that is the mistake a caller is most likely to make once both values sit in the same signature.

For tests, the fraction calculation is worth pinning down on its own, so I make it a plain internal function with no Compose dependency. Useful cases are 0 and 1 with several counts, an exact step boundary such as 0.5 of four, and the partial case 0.625 of four. A Compose test should check that a header with four steps exposes exactly one progress node with the overall value, and that a header without a step count still exposes one node with the fraction it was given.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding header: a top bar with optional back and skip actions, stacked above a
- * pink progress bar that spans the width. Back and skip are each gated by their own flag, so a
+ * pink progress bar that spans the width. The bar is split into equal segments, one per step, when
+ * the caller passes a step count above one. Back and skip are each gated by their own flag, so a
  * disabled action is neither drawn nor acted on. Skip navigates to the given next destination and
  * then reports it through onNext with true. Repeated skip taps pass through a per-composition
  * MultipleEventsCutter.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
@@ -25,6 +27,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +45,13 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.spec.Direction
 
+// Gap between neighbouring segments of the stepped progress bar.
+private val SegmentSpacing = 4.dp
+
+/**
+ * @param progress fraction of the whole flow that is complete, not of the current step.
+ * @param stepCount number of segments to show; one or less gives a single continuous bar.
+ */
 @Composable
 fun OnboardingTopBar(
     color: Color,
@@ -50,6 +62,7 @@
     nextDestination: Direction,
     onNext: (isSkip: Boolean) -> Unit,
     horizontalPadding: Dp,
+    stepCount: Int = 1,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -104,15 +117,49 @@
         )
 
         // progress is the fraction complete, expected in 0 to 1; for example, 0.5 fills half the
-        // padded width.
-        LinearProgressIndicator(
-            progress = progress,
-            modifier = Modifier
-                .padding(horizontal = horizontalPadding)
-                .fillMaxWidth()
-                .clip(pribedorShapes.small)
-                .shadow(16.dp),
-            color = pink,
-        )
+        // padded width, or the first two of four segments.
+        val progressModifier = Modifier
+            .padding(horizontal = horizontalPadding)
+            .fillMaxWidth()
+        if (stepCount > 1) {
+            SegmentedProgressBar(progress, stepCount, progressModifier)
+        } else {
+            OnboardingProgressBar(progress, progressModifier)
+        }
     }
 }
+
+@Composable
+private fun OnboardingProgressBar(progress: Float, modifier: Modifier) {
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = modifier
+            .clip(pribedorShapes.small)
+            .shadow(16.dp),
+        color = pink,
+    )
+}
+
+@Composable
+private fun SegmentedProgressBar(progress: Float, stepCount: Int, modifier: Modifier) {
+    val overall = progress.coerceIn(0f, 1f)
+    Row(
+        // Each segment would announce itself as a separate progress bar, so their semantics are
+        // replaced by a single one for the whole flow.
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(overall, 0f..1f)
+        },
+        horizontalArrangement = Arrangement.spacedBy(SegmentSpacing),
+    ) {
+        repeat(stepCount) { index ->
+            OnboardingProgressBar(
+                progress = onboardingSegmentFraction(overall, stepCount, index),
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+// Filled share of the segment at the zero-based index: 1 for finished steps, 0 for later ones.
+internal fun onboardingSegmentFraction(overall: Float, stepCount: Int, index: Int): Float =
+    (overall * stepCount - index).coerceIn(0f, 1f)
